Arrows currently fly in a vacuum. Every step only adds the wind and gravity acceleration to the velocity, so a fast shot keeps its full horizontal speed until it lands and a long fall never levels off. That makes long shots feel floaty and leaves no way to tune how quickly an arrow loses speed. I want an optional, per-arrow air resistance that bleeds off speed as the arrow flies. It must be off by default, so existing arrows behave exactly as today. It should survive a reset and never reverse the arrow's direction.

Today the flight integration lives in updatePosition. It first adds mAccelerationX and mAccelerationY, scaled by delta, to the velocity. Then it adds the velocity, scaled by delta, to x and y. Nothing else ever reduces the speed of a flying arrow. Only two things slow it down: hit, which calls stop and zeroes everything, and hitBird, which cuts the velocity to 15% on the first bird. The shooter sets the acceleration to the wind strength and the gravity constant, so in practice an arrow keeps its launch horizontal speed, plus whatever the wind adds. Its vertical speed grows without bound while it falls.

That is the gap. No knob can make arrows lose speed over time, so long shots keep their speed until they land and fall ever faster. I want a drag coefficient on the arrow, expressed as the fraction of velocity lost per second. A value of zero must mean exactly today's behaviour.

The change belongs inside updatePosition, between the acceleration step and the position step. Applying drag after the acceleration means gravity and wind are damped in the same step. Linear drag against a constant acceleration then gives a natural terminal speed of roughly acceleration divided by drag. A falling arrow levels off instead of speeding up forever. Applying it before the position update keeps the same semi-implicit ordering the method already uses: the new velocity moves the arrow, not the old one.

For the integration I considered the obvious explicit form, multiplying the velocity by one minus drag times delta. The code itself suggests that form, since everything else is a plain Euler step. It has a real flaw, though. For a large drag or a long frame, that factor goes negative and the arrow would flip direction. The rotation code in act would then turn the sprite backwards, because it follows atan2 of the velocity. Clamping the factor at zero avoids the flip but stops the arrow dead in one frame. Instead I divide by one plus drag times delta, which is the implicit step for linear drag. The factor is always between zero and one for non-negative drag and delta, so the arrow can never reverse and never jumps straight to zero. For small values it is practically indistinguishable from the explicit form.

To keep the default path identical, the drag block is guarded by mDrag != 0, just as the existing acceleration and velocity updates are guarded by their own non-zero checks. It also skips work when both velocity components are already zero, for example after hit or reset. With mDrag left at its default of zero, not a single floating-point operation in updatePosition changes. Every arrow built by the existing manager and scenes moves bit for bit as before.

Here is a concrete example. Take an arrow with mVelocityX of 600, no horizontal acceleration and delta of 1/60. Today the velocity stays 600 and x advances by 10. With a drag of 0.5, the factor is 1 / (1 + 0.5 / 60), about 0.99174. The velocity becomes about 595.04 and x advances by about 9.917. After one second of such frames the horizontal speed is down to roughly 600 / (1 + 0.5/60)^60, about 365. That is noticeable but not abrupt.

A second example is a call with delta of 0, which is exactly what the rules test does when it calls act(0). The factor is 1 / (1 + 0) = 1, so the velocity is untouched whatever the drag is. The rotation and head/tail recomputation in act run just as they do today. The implicit form is handy here too: there is no special case for a zero frame.

The option itself is a private float mDrag with a public final setter and getter, named and shaped like setVelocity and setAcceleration. The setter clamps negative values to zero. Negative drag would mean the arrow gains speed every frame, and with the implicit form a value below minus one over delta would even divide by a non-positive number. A quiet clamp matches the file's style, which uses no exceptions anywhere. The getter lets a scene or a test read back what it configured.

Drag is a property of the arrow, not of one flight, so reset must leave it alone. reset already calls stop, clears mHit and mHitBirdCount, and parks the arrow and its head and tail at 10000. It never touches acceleration beyond stop, and the arrows are probably reused from a pool. If reset cleared drag, every recycled arrow would silently lose its configuration. I add a comment in reset saying so. A later reader should not "fix" it by zeroing mDrag there.

The interaction with hitBird needs no change. The first bird still multiplies the velocity by 0.15, and drag simply keeps acting on the slower velocity afterwards. The rotation freeze in act is keyed on mHit and mHitBirdCount, not on speed, so it behaves as before. After hit, stop zeroes both velocity and acceleration, and the drag block is skipped because the velocity is zero. hitGround reads only y, width, mHalfHeight, halfWidth and rotation, so it is unaffected except that the arrow arrives a little later.

One subtle point concerns the rotation guard in act, which only updates rotation when vx or vy is non-zero. Because the implicit factor is strictly positive, drag alone can never drive a non-zero velocity component to exactly zero. An arrow never loses its heading through drag, so the guard keeps working as intended.

The file's header comment describes each act step as adding acceleration to velocity and velocity to position. Once drag exists that description is incomplete, so I extend it to mention the optional drag between the two steps. I also document the new field in the same javadoc style as the id counter, stating the unit (fraction per second) and that zero disables it.

Nothing outside the class has to change. The manager constructs arrows with the existing constructor. The shooter sets velocity and acceleration as before, and the scenes call reset, hit, hitBird and hitGround unchanged. A scene that wants air resistance would call setDrag once when creating its arrows, which can be wired in separately.

A test should pin down a few things. With the default drag, one act call with a known velocity, acceleration and delta gives exactly the same velocity and position as before. With a positive drag and no acceleration, the velocity after one step equals the old velocity divided by one plus drag times delta, and its sign never flips even for a huge delta. act(0) leaves the velocity unchanged. setDrag with a negative value reads back as zero. After reset, getDrag still returns the configured value while velocity and position are parked as today.

@@ -1,5 +1,6 @@
 /*
- * Moves a projectile: each act step adds acceleration to velocity and velocity to position, and
+ * Moves a projectile: each act step adds acceleration to velocity, lets optional air drag bleed
+ * off a share of that velocity, then adds velocity to position, and
  * turns the sprite along its velocity until it strikes something. It then recomputes head and tail
  * points at the two ends of its length through the center. Callers read those points to test hits,
  * stop the arrow with hit, slow it with hitBird, and park it far away with reset.
@@ -18,6 +19,10 @@
 	public float mVelocityY;
 	public float mAccelerationX;
 	public float mAccelerationY;
+	/**
+	 * Air resistance as the fraction of velocity lost per second; 0 (the default) disables it.
+	 */
+	private float mDrag = 0;
 	boolean mHit = false;
 	Vector2 mArrowHead = new Vector2();
 	Vector2 mArrowTail = new Vector2();
@@ -39,6 +44,13 @@
 		}
 		if (mAccelerationY != 0) {
 			mVelocityY += mAccelerationY * delta;
+		}
+		if (mDrag != 0 && (mVelocityX != 0 || mVelocityY != 0)) {
+			// Implicit step for linear drag: the factor stays between 0 and 1, so a long frame
+			// or a strong drag slows the arrow but never reverses it or stops it outright.
+			float keep = 1f / (1f + mDrag * delta);
+			mVelocityX *= keep;
+			mVelocityY *= keep;
 		}
 		if (mVelocityX != 0) {
 			this.x += mVelocityX * delta;
@@ -91,6 +103,18 @@
 	public final void setAcceleration(float ax, float ay) {
 		this.mAccelerationX = ax;
 		mAccelerationY = ay;
+	}
+
+	/**
+	 * Sets the air resistance as the fraction of velocity lost per second. Negative values are
+	 * treated as 0, which turns drag off.
+	 */
+	public final void setDrag(float drag) {
+		mDrag = drag < 0 ? 0 : drag;
+	}
+
+	public final float getDrag() {
+		return mDrag;
 	}
 
 	public final void hitBird() {
@@ -146,6 +170,7 @@
 		mArrowHead.set(10000, 10000);
 		mArrowTail.set(10000, 10000);
 		mHitBirdCount = 0;
+		// mDrag is left as configured: it describes the arrow itself, not one flight.
 	}
 
 	public boolean isHit() {
